Today the only way to choose a string from this initializer is by its position, a bare number from 0 to 29. Positions are fragile: a mistyped index quietly yields the wrong string, and any index outside the range silently becomes "installed". Callers should be able to ask for a string by its resource name and get an immediate error when that name is not handled here.

The constructor takes any int without checking it, and `invoke()` switches on that int. Cases 0 to 28 each pair a key with two literal numbers, and every other value falls to the default, which builds "string:installed". The comment at case 4 already points out that the cases are positional. A caller who writes `new StringInitializers4(30)` or swaps two digits gets a valid-looking StringResource for a different string, and nothing flags the mistake. The only connection between a caller and the string it wants is a number, and nothing in the code checks that number.

I want a static factory that takes the bare resource name, such as "friday", and returns an instance built with the matching index. It will throw IllegalArgumentException for a name that is not handled here. I keep the constructor and the positional switch exactly as they are. Every existing `Lazies.lazy(new StringInitializers4(n))` call keeps compiling and keeps producing the same resource. The registry test keys on the bare name "installed", so accepting names without the "string:" prefix matches how the rest of the program already refers to these entries.

One alternative is to rebuild `invoke()` around parallel arrays of keys and numbers, with the name lookup searching the key array. That removes the duplication of the names, but it rewrites all thirty cases and changes how every existing call is resolved. That goes well beyond adding an option. I will instead add a string switch alongside the int switch. Its weakness is that the names now appear twice, so I extend the case 4 comment to say that the factory has to be kept in step with the cases.

Edge cases: "installed" has to map to 29, not to any other out-of-range value, so it lands in the default branch deliberately rather than by accident. A prefixed name such as "string:friday" is not accepted and throws, which keeps one naming convention. A null name makes the string switch throw NullPointerException, which is acceptable for a factory call. The error message includes the rejected name so that a typo is easy to spot.

For example, today `new StringInitializers4(4).invoke()` returns the resource keyed "string:friday", read with 8119 and 22. Under the new code `StringInitializers4.forKey("friday")` returns an instance whose index is 4, and `invoke()` on it gives the same resource. `forKey("installed")` gives index 29 and therefore the default "string:installed" built from 9057 and 29. `forKey("fridya")` throws, whereas `new StringInitializers4(30)` still silently yields "string:installed". A test should loop over all thirty names and check that each factory instance's `invoke()` returns a StringResource whose key is "string:" plus that name, probably through whatever key accessor StringResource exposes. That test keeps the two switches aligned. It should also check that an unknown name and a prefixed name both throw.

@@ -33,6 +33,48 @@
     }
 
     /**
+     * Returns an instance for the resource name without its "string:" prefix, such as "friday",
+     * so callers need not depend on case positions. An unknown name is rejected with an
+     * IllegalArgumentException instead of falling to the default branch.
+     */
+    public static StringInitializers4 forKey(String key) {
+        switch (key) {
+            case "finish": return new StringInitializers4(0);
+            case "first_name": return new StringInitializers4(1);
+            case "forgot_password_description": return new StringInitializers4(2);
+            case "forgot_password": return new StringInitializers4(3);
+            case "friday": return new StringInitializers4(4);
+            case "from": return new StringInitializers4(5);
+            case "full_name": return new StringInitializers4(6);
+            case "gender": return new StringInitializers4(7);
+            case "get_started": return new StringInitializers4(8);
+            case "given_name": return new StringInitializers4(9);
+            case "go_back": return new StringInitializers4(10);
+            case "grade_level": return new StringInitializers4(11);
+            case "grade": return new StringInitializers4(12);
+            case "graph": return new StringInitializers4(13);
+            case "group_by": return new StringInitializers4(14);
+            case "guardian": return new StringInitializers4(15);
+            case "guest": return new StringInitializers4(16);
+            case "help_description": return new StringInitializers4(17);
+            case "help": return new StringInitializers4(18);
+            case "hide": return new StringInitializers4(19);
+            case "history": return new StringInitializers4(20);
+            case "home": return new StringInitializers4(21);
+            case "hour_unit": return new StringInitializers4(22);
+            case "hours": return new StringInitializers4(23);
+            case "in_list": return new StringInitializers4(24);
+            case "in_progress": return new StringInitializers4(25);
+            case "inactive": return new StringInitializers4(26);
+            case "include": return new StringInitializers4(27);
+            case "info": return new StringInitializers4(28);
+            case "installed": return new StringInitializers4(29);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
+    /**
      * Each call builds a new StringResource; this class keeps no cache of its own. All cases read
      * the same .cvr file and differ only in the key and the two numbers.
      */
@@ -61,7 +103,8 @@
             case 4:
                 // Cases are positional. Inserting a new case in the middle would give every later
                 // index a different key, so callers holding 5, 6 and so on would silently receive
-                // other strings.
+                // other strings. Callers using forKey are not affected by position, but forKey
+                // must be kept in step with these cases whenever one is added or moved.
                 return new StringResource("string:friday", ResourceReader.read(8119L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 5:
                 return new StringResource("string:from", ResourceReader.read(8142L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
